The inset value can only be merged with another by taking the larger side. Code that needs the sum, the difference or the smaller of two inset values has to pull out all four sides and rebuild the result by hand. The same goes for a view that has used up some of its insets and must pass on the rest.

Please support these combinations on the value itself. What remains after use must never drop below zero on any side, and a negative used amount should be refused. A plain difference may go negative. Existing results must stay as they are.

The type holds four sides and today offers one way to combine two values, max, which takes the larger number per side and builds the result through of. That suits two overlapping sources, such as a bar and a cutout on the same edge. It does not help when insets stack, when only the overlap matters, or when part of an inset has already been applied and the rest has to travel on.

The last case is the one that matters most to me. Suppose the value is (0,63,0,126) and a toolbar has already padded itself by (0,63,0,0). The only combination available today is max, and it gives (0,63,0,126) again, so a child that applies it would pad the top twice. The right answer is (0,0,0,126), and to get it a caller has to read four public fields, do four subtractions and remember to clamp each. Four ints in a fixed order are easy to swap by accident, so this arithmetic belongs next to the fields.

I want the pairwise operations to read like max: static, two values in, one value out, through the of factory. So add, min and subtract take the same shape and the same parameter names. With the pair already used in the comment on max, (10,0,5,0) and (4,8,5,0), add gives (14,8,10,0), min gives (4,0,5,0) and subtract gives (6,-8,0,0). Going through of also means that an all-zero outcome, such as a value minus itself, comes back as the shared ZERO instead of a new object.

The -8 in that difference raises the question of clamping. I considered making subtract stop at zero, which would spare me a separate operation, but then it would no longer be the inverse of add, and a caller comparing two values would lose the sign that tells which is larger. Nothing in the class forbids negative sides either. So subtract stays a plain difference, its comment says so, and the clamped form gets its own name.

That form is consume, an instance method, because there the two operands play different roles: one is the value at hand and the other is the amount taken out of it. It can be written with what is already there, as max of the plain difference and ZERO. If a toolbar takes 80 at the top of (0,63,0,126), the difference is (0,-17,0,126) and the result is (0,0,0,126), so overuse on one side neither leaks a negative padding nor disturbs the others. Two versions make sense, one taking four ints for a view that knows its own measures and one taking another value, with the second delegating to the first so that the rule exists once.

Negative used amounts need a decision. Subtracting a negative would make the remainder larger than the start, which contradicts the meaning of using something up, and clamping the amount silently would hide a layout mistake. I prefer an IllegalArgumentException that carries the four numbers. The version that takes a value inherits this, so handing it a raw difference like (6,-8,0,0) is refused too. A stored side that is itself negative is another matter: it simply comes out as zero, even if nothing is used on that side, because the promise concerns the result.

I leave integer overflow alone. Insets are pixel counts on a screen, far from the int range, and exact arithmetic would bring an exception no caller is likely to expect. The intermediate objects inside consume do not worry me either, since insets change rarely compared with drawing.

For existing code nothing moves. max, of and fromInsets keep their bodies, and the stable insets that ConsumingWindowInsets builds through of come out exactly as before. The comment at the top does need attention, because it names only max and fromInsets as building through the factory. I would rather state the rule for every other method that returns this type than extend a list of names that goes stale with each addition.

A test should pin the example pair for add, min and subtract, including the -8, since that is what separates the difference from the remainder. For consume it should cover the partial case ending in (0,0,0,126), the overuse case with 80 at the top, full use returning the very ZERO instance, and a negative amount being refused through both versions. Using four distinct numbers in at least one case per operation matters as well, because a swap of right and bottom would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable four-sided inset value and converts it to and from platform Insets. The of
- * factory returns the shared ZERO for all-zero input, and max and fromInsets build through that
- * factory.
+ * Holds an immutable four-sided inset value, combines such values side by side and converts them to
+ * and from platform Insets. The of factory returns the shared ZERO for all-zero input, and every
+ * other method here that returns a WindowInsetsCompat builds through that factory.
  */
 package io.sumi.griddiary;
 
@@ -24,9 +24,19 @@
         this.bottom = i4;
     }
 
+    public static WindowInsetsCompat add(WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2) {
+        // Sums each side, for example (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+        return of(windowInsetsCompat.left + windowInsetsCompat2.left, windowInsetsCompat.top + windowInsetsCompat2.top, windowInsetsCompat.right + windowInsetsCompat2.right, windowInsetsCompat.bottom + windowInsetsCompat2.bottom);
+    }
+
     public static WindowInsetsCompat max(WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2) {
         // Takes the larger value per side, for example (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
         return of(Math.max(windowInsetsCompat.left, windowInsetsCompat2.left), Math.max(windowInsetsCompat.top, windowInsetsCompat2.top), Math.max(windowInsetsCompat.right, windowInsetsCompat2.right), Math.max(windowInsetsCompat.bottom, windowInsetsCompat2.bottom));
+    }
+
+    public static WindowInsetsCompat min(WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2) {
+        // Takes the smaller value per side, for example (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+        return of(Math.min(windowInsetsCompat.left, windowInsetsCompat2.left), Math.min(windowInsetsCompat.top, windowInsetsCompat2.top), Math.min(windowInsetsCompat.right, windowInsetsCompat2.right), Math.min(windowInsetsCompat.bottom, windowInsetsCompat2.bottom));
     }
 
     public static WindowInsetsCompat of(int i, int i2, int i3, int i4) {
@@ -37,6 +47,12 @@
 
     public static WindowInsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static WindowInsetsCompat subtract(WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2) {
+        // Plain difference per side, so a side can become negative: (10,0,5,0) and (4,8,5,0) give
+        // (6,-8,0,0). Use consume for a remainder that stops at zero.
+        return of(windowInsetsCompat.left - windowInsetsCompat2.left, windowInsetsCompat.top - windowInsetsCompat2.top, windowInsetsCompat.right - windowInsetsCompat2.right, windowInsetsCompat.bottom - windowInsetsCompat2.bottom);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +89,27 @@
         return FilePathUtils.appendIntChar(sb, this.bottom, '}');
     }
 
+    /**
+     * Returns what is left of these insets once the given amounts, in the order left, top, right,
+     * bottom, have been used up. No side of the result is below zero, even if more was used than
+     * was there.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat consume(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: " + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+        return max(subtract(this, of(i, i2, i3, i4)), ZERO);
+    }
+
+    /**
+     * Same as the four-sided consume, with the used amounts taken from another inset value.
+     */
+    public final WindowInsetsCompat consume(WindowInsetsCompat windowInsetsCompat) {
+        return consume(windowInsetsCompat.left, windowInsetsCompat.top, windowInsetsCompat.right, windowInsetsCompat.bottom);
+    }
+
     public final Insets toInsets() {
         // Rebuilds platform Insets from the stored sides, in the same order as fromInsets reads
         // them.
